Paging in the complaint and customer-service list goes wrong once an entry is deleted. The next load-more still asks for the page worked out before the deletion, so an entry that has moved up on the server is never shown. Load-more should carry on without skipping or repeating entries, including when only the first page has been loaded. If deletions leave fewer than one page on screen while the server may have more, the list should top itself up. A refused or failed page request should also end the load-more state, so the user can try again.

The page for the next load-more lives in nextPage, and httpBackInfo sets it each time a page arrives, from the number of entries held at that moment. deleteBackInfo removes an entry from the same accumulated list but leaves nextPage alone. The server is asked by page number with fifteen entries per page, so it probably counts positions from the top of its current list. A deletion moves every later entry up by one, and the stored page number no longer matches.

With 30 entries held, the present line gives 30 / 15 + 1, which is 3. The user deletes one and 29 remain, but nextPage is still 3. Page 3 now covers positions 31 to 45 of the shortened list, while the entry that used to be 31st sits at position 30. It belongs to page 2, nobody asks for page 2 again, and the entry never appears until the list is started over.

Recomputing the same formula after a deletion is the obvious repair, but it is not enough alone. It gives 29 / 15 + 1, which is 2, and that is the right page, yet httpBackInfo calls addAll on whatever arrives. Fourteen of those fifteen entries are already held and would show twice. So stepping back a page only works if the merge leaves out entries that are already in the list. The id is the natural key, since the delete request already identifies an entry by it.

Once duplicates are dropped, the size of the list stops being a safe measure of progress. Suppose 30 entries are held and two new ones are posted elsewhere. Page 3 then starts with two entries already held and brings 13 new ones, so 43 are held. 43 / 15 + 1 is 3 again, the same page comes back with nothing new, and load-more stalls for good. I therefore want to track how far down the server's list I have read, separately from how many entries I hold.

That is coveredCount. When a page arrives it becomes the start of that page plus the number of entries in it, and each deleted entry lowers it by one. The next page is coveredCount / PAGE_SIZE + 1. In the stalled case it becomes 30 + 15, so the next request is page 4. In the deletion case it drops from 30 to 29, page 2 is requested, one new entry is added, and coveredCount returns to 30, so page 3 follows.

A deletion can also complete while a page is on its way. If the server answered the page before it removed the entry, the plain start of the page would overstate the position by one. I keep that start in pageStart and lower it with coveredCount. If the server worked in the other order, the count is one too low, which only causes an overlap that the id check absorbs. Erring towards asking again is the safe direction, because a repeated entry is filtered out and a skipped one is lost.

The smallest case breaks another assumption. With 15 entries held, one deletion leaves a covered count of 14, and 14 / 15 + 1 is 1. Today page 1 means start over: httpBackInfo clears the list and installs a new adapter, which would probably throw the reader back to the top in the middle of a load-more. The page number can no longer carry that meaning, so currentPage gives way to loadingMore, which states the intent directly. The one-argument getWareHousePro still means start over, so the calls that load or reload the first page can stay as they are.

Deleting can also shorten the list until it probably no longer scrolls, and then the user may have no gesture left to bring in more. If someone deletes everything on a full first page, the screen looks empty although later entries may exist. So after an entry is deleted I top the list up when the last page was full and fewer than fifteen entries remain. One deletion starts at most one request, and the response never starts another, so a server that keeps returning the same page cannot drive a loop. Deleting a reply changes neither the count nor the paging.

Because the top-up starts requests by itself, overlapping page requests need some care. If a load-more began while a start-over was pending, it would set loadingMore and the start-over's response would be merged instead of replacing the list. pageRunning prevents that: onLoadMore simply returns while a page is expected. Any load-more state the widget is in ends when the pending page arrives, because that response calls onLoadMoreComplete anyway.

That depends on every outcome releasing the state, which the present code does not do. httpBackInfo calls onLoadMoreComplete after a successful page and after a JSONException, but a response whose state is false returns before reaching either call. The 404 branch only shows a toast. In both cases the widget probably keeps its loading state and ignores further pulls. Moving the call into a finally block covers success, refusal and parse failure together, and the 404 branch gets its own release.

A failed save probably arrives as 404 as well, and there the release is harmless when no page is pending. If a page does happen to be pending, the guard opens early, which leaves that rare overlap about where it is today. I prefer that to a second code path, since the message gives no sign here of which request failed. I am also assuming that network failures on page requests reach this handler as 404. That is probably so, but it should be checked in the request helper.

Some existing behaviour should be kept deliberately. When nothing is held, httpBackInfo leaves the widget's load-more setting untouched, and I keep that condition. An empty first page gives a covered count of 0 and therefore page 1 next, the same as the present 0 / 15 + 1. For 20 entries both ways give page 2. I also create the adapter whenever there is none, because if the first load fails and a later load-more succeeds, the present else branch would call notifyDataSetChanged on null.

Nothing changes in the protocol: maxid, fcount and the other parameters keep their names, and fcount is still 15. The number moves into PAGE_SIZE because the request, the end-of-data test, the page arithmetic and the top-up must all agree on it. The activity is opened through an Intent from two screens of the user area, and neither is affected. What a user can notice is that entries are no longer skipped or repeated, that the list refills after deletions, and that load-more works again after a failure.

A test with a stubbed request helper should pin down the page asked for and the ids held. It should cover 30 entries with one deleted, expecting page 2, one added entry, then page 3. It should cover 15 entries with one deleted, expecting a merged page 1 without the list being cleared. It should check that overlapping pages still lead on to page 4, that a short last page causes no top-up, and that a state of false or a 404 ends the load-more state and lets the next pull send a request.

@@ -70,10 +70,15 @@
      */
     private XutilsHttpUtil xhu = null;
     /**
-     * Page number of the request in flight; httpBackInfo reads it when the response arrives to
-     * decide between replacing the list (page 1) and appending to it.
-     */
-    private int currentPage = 1;
+     * Whether the page in flight adds to the entries held (load-more) or starts the list over;
+     * httpBackInfo reads it when the response arrives. The page number cannot tell the two apart,
+     * because after a deletion load-more may have to ask for page 1 again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from sending a page request until its response or a network failure arrives.
+     */
+    private boolean pageRunning = false;
     /**
      * Holds only the entries parsed from the most recent page; its size decides whether more pages
      * can be loaded.
@@ -98,9 +103,22 @@
      */
     private boolean ispay = true;
     /**
-     * Page to request on the next load-more, recomputed after each page arrives.
-     */
-    private int nextPage;
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How far down the server's list the loaded pages reach. A deletion lowers it by one, because
+     * every later entry on the server then moves up by one.
+     */
+    private int coveredCount;
+    /**
+     * Number of server entries before the page in flight; lowered by a deletion as well.
+     */
+    private int pageStart;
+    /**
+     * Whether the last page was full, so that the server may hold further entries.
+     */
+    private boolean hasMore = false;
     private int currentpos;
 
     @Override
@@ -231,19 +249,24 @@
     }
 
     private void getWareHousePro(int maxid) {
-        // maxid is used as the page number; 1 means start over, and currentPage keeps it for
-        // httpBackInfo.
-        currentPage = maxid;
+        // Starts the list over; the response replaces the entries held.
+        getWareHousePro(maxid, false);
+    }
+
+    private void getWareHousePro(int maxid, boolean more) {
+        // maxid is used as the page number; more tells httpBackInfo to keep the entries held.
+        loadingMore = more;
+        pageRunning = true;
+        pageStart = (maxid - 1) * PAGE_SIZE;
         // A new HTTP helper is bound to the activity's handler each time, so its reply reaches
         // handlerMessage.
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
-        params.addQueryStringParameter("maxid", currentPage + "");
+        params.addQueryStringParameter("maxid", maxid + "");
         params.addQueryStringParameter("type", type);
-        // The page size of 15 has to match the less-than-15 end-of-data test and the divisor in
-        // httpBackInfo's next-page calculation.
-        params.addQueryStringParameter("fcount", 15 + "");//每次加载15条
+        // The end-of-data test and the page calculation rely on this same page size.
+        params.addQueryStringParameter("fcount", PAGE_SIZE + "");//每次加载15条
         xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=FindSignAdvise&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
     }
 
@@ -261,9 +284,9 @@
 
             Type beanType = new TypeToken<List<Entity_Circle>>() {
             }.getType();
-            // A first-page response replaces everything, which is how the reload after a save
-            // drops stale entries.
-            if (currentPage == 1) {
+            // Starting over replaces everything, which is how the reload after a save drops stale
+            // entries.
+            if (!loadingMore) {
                 list.clear();
                 listTemp.clear();
             }
@@ -271,37 +294,49 @@
 
             listTemp = gson.fromJson(jsonObj.getString("data")
                     , beanType);
-            list.addAll(listTemp);
-            // A page shorter than 15 means no more data, so load-more is turned off. When the
-            // whole list is empty the load-more setting is left as it was.
+            // A page asked for again after a deletion overlaps the entries held, so only entries
+            // that are not in the list yet are added.
+            for (Entity_Circle entry : listTemp) {
+                if (!isHeld(entry)) {
+                    list.add(entry);
+                }
+            }
+            coveredCount = pageStart + listTemp.size();
+            // A page shorter than PAGE_SIZE means no more data, so load-more is turned off. When
+            // the whole list is empty the load-more setting is left as it was.
+            hasMore = listTemp.size() >= PAGE_SIZE;
             if (list.size() != 0) {
-                if (listTemp.size() < 15) {
-                    listView.setOnCanLoadMore(false);
-                } else {
-                    listView.setOnCanLoadMore(true);
-                }
-
-            }
-            // The first page installs a new adapter over the list; later pages only notify the
-            // existing one, which must already exist from a page-1 load.
-            if (currentPage == 1) {
+                listView.setOnCanLoadMore(hasMore);
+            }
+            // Starting over installs a new adapter over the list; load-more only notifies the
+            // existing one, unless no page has arrived before.
+            if (!loadingMore || adapter == null) {
                 adapter = new Adapter_Company_Circle(this, list);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Ends the load-more spinner on both the success and the parse-failure paths, so the
-            // list can trigger again.
-            listView.onLoadMoreComplete();
-            // Page count from the number of entries held, plus one; for example 30 entries give 30
-            // / 15 + 1 = 3 and 20 entries give 20 / 15 + 1 = 2, because the integer division
-            // truncates.
-            nextPage = (int) Math.ceil(list.size()) / 15 + 1;
         } catch (JSONException e1) {
             System.out.println(e1.toString());
+            DialogFactory.showToast(this, "数据加载失败");
+        } finally {
+            // Ends the load-more spinner after a page, a refusal by the server and a parse
+            // failure alike, so the list can trigger again.
+            pageRunning = false;
             listView.onLoadMoreComplete();
-            DialogFactory.showToast(this, "数据加载失败");
-        }
+        }
+    }
+
+    /**
+     * Tells whether an entry with the same id is already in the list.
+     */
+    private boolean isHeld(Entity_Circle entry) {
+        for (Entity_Circle held : list) {
+            if (held.getId() != null && held.getId().equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,6 +389,9 @@
                     httpBackInfo(msg.obj.toString());
                     break;
                 case 404:
+                    // No page follows a network failure, so load-more is released here.
+                    pageRunning = false;
+                    listView.onLoadMoreComplete();
                     DialogFactory.showToast(this,
                             this.getResources().getString(R.string.internet_less));
                     break;
@@ -363,9 +401,25 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page computed after the last response; httpBackInfo appends it because the
-        // number is not 1.
-        this.getWareHousePro(nextPage);
+        // A page already on its way ends the load-more state itself when it arrives.
+        if (pageRunning) {
+            return;
+        }
+        // Asks for the page holding the first entry not covered yet; for example 30 covered
+        // entries give page 3, and 29 after a deletion give page 2 again.
+        this.getWareHousePro(coveredCount / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Keeps the paging in step after an entry was deleted, and tops the list up when less than one
+     * page is left although the server may hold more.
+     */
+    private void entryDeleted() {
+        coveredCount--;
+        pageStart--;
+        if (hasMore && list.size() < PAGE_SIZE) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -779,6 +833,7 @@
                 // list not changing between request and response.
                 if ("circle".equals(deleteKind)) {
                     list.remove(currentPos);
+                    entryDeleted();
                 } else {
                     list.get(currentPos).getReplylist().remove(replyPos);
                 }
